Image cards have no spoken text when the content item arrives without its own speech text, even if the item has a title and a season-episode text that the card carries. A screen reader user may then get nothing useful for a card that sighted users can read.

When an item's speech text is missing or blank, the card's spoken text should consist of its title followed by its season-episode text, separated by a comma and leaving out whichever is blank. Speech text that the item does supply must be used exactly as today, and so must the way the mapper is constructed.

The mapper fills the card's `tts` field with `TTSModel(content?.tts?.speechText)` and nothing else. If `content`, `tts` or `speechText` is null, the model wraps null, and if the server sends an empty string, the model wraps that. The same conversion puts the title and the season-episode text into the card details, so the mapper already holds words that describe the card, yet none of them reach the spoken text.

Take an item titled "Harbor Lights" with season-episode text "S1 E4" and no speech text. Today its `TTSModel` receives null; with the fallback it receives "Harbor Lights, S1 E4". If the same item has the speech text "Harbor Lights, season one, episode four", the model receives that sentence both before and after. Supplied speech text has to win, because it is probably written for listening and may spell out what the short label abbreviates.

I treat blank speech text the same as missing text, because a string of spaces gives a listener nothing. That is why the check is `isNullOrBlank` rather than a plain elvis operator, which would let "" through and keep the card silent. When the speech text has real content I return it untouched, without trimming, so items that work today keep the exact same string. If neither the title nor the season-episode text has content, I return the original speech value: null stays null and "" stays "". Whatever consumes `TTSModel` then sees for such items what it sees now, and I don't introduce an empty string where there used to be null.

The fallback itself joins the title and the season-episode text, in the order the header comment gives for the card details. Each part is trimmed, and empty parts are dropped before joining. A film with the title "Harbor Lights" and no season-episode text therefore gives "Harbor Lights" with no trailing comma, and an item with only "S1 E4" gives just that. I use a comma and a space as the separator because speech engines generally pause at a comma, whereas a bare space would run the title into the episode label. A title that ends in a question mark will have a comma after it, which looks odd in writing but should do little harm when spoken.

I considered a constructor flag to switch the fallback on, but decided against it. The list mapper creates this class with the placeholders, the default image resource and the analytics model, and a flag that is off by default would leave those cards as they are until someone remembered to set it. The gap concerns every image card, so the better rule applies to all of them and the constructor keeps its three parameters. I also don't want to turn "S1 E4" into full words here: that would mean guessing the server's format and hard-coding one language. The badges and the network value stay out of the sentence as well, since it isn't clear that they carry readable text.

One thing still has to be checked: the view that renders the card may have its own behaviour for a null spoken text, for instance letting the platform read the child text views. If so, the listener should hear much the same words as before, but it is worth confirming that they aren't announced twice. The header comment lists where each part of the model comes from, so it needs a sentence about the spoken text.

Tests should pin down the precedence and the edges. Supplied speech text must come through unchanged, including any surrounding spaces. Null and blank speech text must both give "Harbor Lights, S1 E4" for the example item. A missing or blank season-episode text must leave the title alone with no separator, and a missing title must do the same for the episode label. An item with null `content` must still convert to a card whose spoken text is null.

@@ -3,8 +3,9 @@
  * nullable content. The image takes its URL, a placeholder URL from the config and a placeholder
  * resource from the item's card type. Badges go through a badge mapper, the network value becomes
  * the icon details, and navigation goes through the route mapper. Title and season-episode text
- * form the card details. Analytics combine the item's own analytics with the parent metadata given
- * at construction.
+ * form the card details. The spoken text is the item's own speech text, or the title and
+ * season-episode text when it has none. Analytics combine the item's own analytics with the parent
+ * metadata given at construction.
  */
 package com.dravetec.microapp.video_player.mapping.mobile
 
@@ -28,12 +29,42 @@
     private val parentMetadata: AnalyticsMetadataModel
 ) : Mapper<ContentCompilerItem, ImageCardModel>() {
 
+    private companion object {
+        // The comma makes speech engines pause between the title and the season-episode text.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
     /**
      * Uses the shared getCardType helper, unlike the eyebrow card mapper, and returns its numeric
      * value as the placeholder resource id.
      */
     private fun getPlaceHolderType(item: ContentCompilerItem): Int {
         return getCardType(item).getValue()
+    }
+
+    /**
+     * Returns the text a screen reader announces for the card. The item's own speech text always
+     * wins; a missing or blank one is replaced by the title and season-episode text. When those
+     * are blank too, the item's value is returned as it came.
+     */
+    private fun getSpokenText(item: ContentCompilerItem): String? {
+        val speechText = item.content?.tts?.speechText
+        if (!speechText.isNullOrBlank()) {
+            return speechText
+        }
+        return getDetailsText(item).ifEmpty { speechText }
+    }
+
+    /**
+     * Joins the title and the season-episode text, in that order. Blank parts are left out, so the
+     * result is empty when the item has neither.
+     */
+    private fun getDetailsText(item: ContentCompilerItem): String {
+        val text = item.content?.text
+        return listOfNotNull(text?.title, text?.seasonEpisodeNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 
     override fun ContentCompilerItem.fromDto(): ImageCardModel {
@@ -57,7 +88,7 @@
                 subtitle = TextModel(content?.text?.seasonEpisodeNumber)
             ),
             analytics = AnalyticsMetadataModel(content?.analytics, parentMetadata),
-            tts = TTSModel(content?.tts?.speechText)
+            tts = TTSModel(getSpokenText(this))
         )
     }
 
